Every page that uses the shared loading frame has to switch the overlay by hand. To move between loading, empty and error it sets the visibility of the overlay, spinner, tip, refresh button, empty view and error view one field at a time. It is easy to forget one of them, for example leaving the error view showing under a later empty result. The frame should be able to switch the overlay between loading, content, empty and error in one call, and to report which of these it is in. Existing constructors, fields and current behaviour must stay as they are.

The class inflates a frame, puts the page's own layout underneath the loading overlay in a FrameLayout, and exposes every overlay view as a public field: loadingLayout, progressView, tipView, refreshButton, emptyView and errorView. Apart from giving loadingLayout a minimum height in the first constructor, that is all it does for the overlay. It has no notion of what the overlay is currently showing, so every page decides the visibility of each view itself. The base fragment already does this as a sequence of separate calls. It makes loadingLayout visible, makes refreshButton INVISIBLE, and hides emptyView and errorView. The base activity makes tipView and loadingLayout visible in its own code path. The same knowledge of which views belong together is therefore spread over several callers.

That pattern has a real weakness. The overlay's views are mutually dependent: showing the empty view only makes sense when the error view is hidden, and the refresh button is pointless while the spinner runs. If one page switches to the empty look but only touches emptyView, an errorView left visible from an earlier failure stays on screen. Nothing in the class prevents that. Nothing can tell a caller afterwards which look is active, short of reading visibilities back.

I want the frame itself to own the mapping from a named state to the visibility of all six views. I will add a nested State enum with LOADING, CONTENT, EMPTY and ERROR, a setState method that applies one state completely, and a getState method. Thin showLoading, showContent, showEmpty and showError wrappers keep call sites short. I prefer a single setState over four independent methods that each set their own views. With one method, every state sets every view or hides their parent, so a missed view in one branch cannot happen. The wrappers only forward to it.

The mapping is as follows. CONTENT hides loadingLayout and returns, leaving the children as they were; they are invisible anyway while their parent is GONE. Every other state makes loadingLayout visible and then sets all five children. Spinner and tip are visible only for LOADING. The refresh button is INVISIBLE for LOADING and VISIBLE otherwise. emptyView is visible only for EMPTY and errorView only for ERROR. The INVISIBLE choice for the refresh button copies what the base fragment already does when it starts loading. I keep it because it probably keeps the button's space reserved, so the overlay does not shift when the button comes back.

Take a page that has just failed and now gets an empty result. Today it has called errorView.setVisibility(View.VISIBLE). If it then only sets emptyView to VISIBLE, both the error and the empty view are on screen. With showEmpty(), loadingLayout becomes VISIBLE, progressView and tipView GONE, refreshButton VISIBLE, emptyView VISIBLE and errorView GONE, and getState() returns EMPTY. A second example is showLoading() after that. It gives loadingLayout, progressView and tipView VISIBLE, refreshButton INVISIBLE, and emptyView and errorView GONE, and getState() returns LOADING.

I deliberately leave the constructors alone. Calling setState from them would override whatever initial visibilities the frame layout declares, and the base fragment and base activity rely on what they get today. So state starts as null, and getState() returns null until the page first picks a state. The field comment and the javadoc say so. Until then the overlay looks exactly as it does now. The public fields stay, and pages that still drive views directly keep working. If a page mixes both styles, getState() only reflects the last setState call, and I note that in the javadoc.

setState only changes visibility. It does not start or stop the spinner's animation. The base code calls progressView.stopLoading() itself, and that probably has to remain the page's job, because I only rely on progressView being a View here. Passing null is documented as not allowed. It would fall through to the non-content branch with neither the empty nor the error view shown, and I leave that to the caller rather than add a defensive check.

The header comment says the views are exposed for the page to drive. That is still true, but it should now also point to setState as the way to switch the overlay. The class javadoc gets one matching line. No new imports are needed, because View is already imported and the enum is nested.

A test should pin down, for each of the four states, the visibility of loadingLayout and its five children, and that getState() returns that state. It should check getState() is null right after either constructor, and that the children keep their visibility after CONTENT. It should also cover ERROR followed by EMPTY, asserting that errorView ends up GONE, which is the case the change exists for.

@@ -1,6 +1,8 @@
 /*
  * Wraps a page's own layout in a shared frame that also holds a loading overlay and an optional
- * title bar. Their views are exposed as public fields for the page to drive. Both constructors
+ * title bar. Their views are exposed as public fields for the page to drive, and setState switches
+ * the overlay between its loading, empty, error and hidden looks in one call, setting every view
+ * of the overlay together. Both constructors
  * first run init, which inflates the frame, inserts the page layout and looks up every field, and
  * only then adjust the title bar. The fields can therefore be used as soon as construction
  * returns.
@@ -20,8 +22,21 @@
 
 /**
  * 页面内容加上覆盖其上的加载页（转圈、提示、刷新按钮、无数据和出错视图），可带标题栏。
+ * 用 setState 或 showLoading/showContent/showEmpty/showError 一次切换加载页状态。
  */
 public class ListLoadingView extends LinearLayout {
+    /** 加载页的几种状态 */
+    public enum State {
+        /** 转圈和提示可见，刷新按钮占位但不可见 */
+        LOADING,
+        /** 加载页隐藏，只显示页面内容 */
+        CONTENT,
+        /** 显示无数据视图和刷新按钮 */
+        EMPTY,
+        /** 显示出错视图和刷新按钮 */
+        ERROR
+    }
+
     public View loadingLayout;
     public PageLoadingView40 progressView;
     public TextView tipView;
@@ -35,6 +50,8 @@
     public Button rightButton2;
     public ImageView rightImage1;
     public ImageView rightImage2;
+    // 当前状态，第一次调用 setState 之前为 null
+    private State state;
 
     /** 无标题栏，加载页高度为 screenHeight */
     public ListLoadingView(Activity activity, LayoutInflater inflater, int pageContentId, int screenHeight) {
@@ -52,6 +69,31 @@
         init(LayoutInflater.from(activity), layout);
         // setText with an int treats it as a string resource id and shows the resolved text.
         titleView.setText(hintTitle);
+    }
+
+    /**
+     * 切换加载页状态，一次设置好加载页里所有视图的可见性。newState 不能为 null。
+     * 直接改公开字段的可见性不会更新 getState 的结果。
+     */
+    public void setState(State newState) {
+        state = newState;
+        if (newState == State.CONTENT) {
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean loading = newState == State.LOADING;
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE while loading, so the overlay keeps its layout when the button returns.
+        refreshButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /** 当前状态，第一次调用 setState 之前为 null */
+    public State getState() {
+        return state;
     }
 
     private void init(LayoutInflater inflater, int pageContentId) {
@@ -78,4 +120,20 @@
     public void setTitleAndButton(String title) {
         titleView.setText(title);
     }
+
+    public void showLoading() {
+        setState(State.LOADING);
+    }
+
+    public void showContent() {
+        setState(State.CONTENT);
+    }
+
+    public void showEmpty() {
+        setState(State.EMPTY);
+    }
+
+    public void showError() {
+        setState(State.ERROR);
+    }
 }
